When a soccer match has no half-time, full-time, extra-time or penalty-shootout period of its own, the decorator creates one from the response's score keys. Those periods always get fixed English titles ("Half time:", "Full time:", "After extra time:", "Penalty shootout:"). An app shown in another language, or one that wants shorter titles, cannot change them, so these created rows clash with the rest of the screen. It should be possible to supply a title for any of the four periods when the decorator is built. Periods not given a title keep today's English one, and code that builds the decorator the current way sees no difference.

Today `createTimePeriodScoreIfIncidentsAreEmpty` builds up to four `SoccerTimePeriod` objects, one for each of the keys "1" to "4", and hands each a string literal as its first constructor argument: "Half time:", "Full time:", "After extra time:" and "Penalty shootout:". These literals are the only place the text of a created period comes from. Nothing the caller passes in can reach them. A screen in another language therefore gets English rows whenever the response carries, say, `Trh1`/`Trh2` but the match had no half-time period on entry.

The decorator is built in the soccer detail model and in its test with a three-argument constructor (players parser, incident parser, next decorator). That is the natural point to take the titles. They depend on how the app is presented, not on any single response. Passing them per call to `createTimePeriodScoreIfIncidentsAreEmpty` would mean changing an overridden method's signature that the base class probably declares, which is far more intrusive.

I want one mapping from period key to title, keyed the same way the rest of the class already thinks about periods: "1" half time, "2" full time, "3" extra time, "4" penalty shootout. A `Map<String, String>` keyed by those strings fits the existing `timePeriodKey` vocabulary. It also avoids a constructor with four positional strings that are easy to swap by mistake, and a caller can override only the titles it cares about. The new constructor takes that map as a fourth argument. The existing three-argument constructor stays and delegates to it with `Collections.<String, String>emptyMap()`. `Collections` is already imported, and the explicit type witness keeps this compiling on older language levels, which the anonymous `Comparator` in this class suggests may matter.

Inside the new constructor I fill a private `HashMap` with the four English defaults, held as private constants with exactly today's texts. Then I copy over only those entries whose key is one of the four known keys and whose value is not null. Ignoring unknown keys keeps the map from growing meaningless entries. A key such as "5" could never be used, because the creation code only ever asks for "1" to "4". Falling back on a null value means a caller's half-filled map can never produce a period with a null title. Copying into our own map, rather than keeping the caller's reference, means later changes to the caller's map do not change how this decorator behaves. The map argument itself must not be null. The three-argument path never passes null, and the javadoc on the new constructor says so.

The field is initialised at declaration and filled after `super(...)` returns. The super constructor probably only stores its collaborators and does not call back into `createTimePeriodScoreIfIncidentsAreEmpty`. If it did, the labels would not yet be filled. That is worth confirming in the abstract base, but the method is driven by a parsed response, so a call during construction is unlikely.

A small private `labelFor(String)` reads the map, and the four creation sites call it with their own key in place of the literal. I considered putting the title lookup inside `findTimePeriod` or inside the scoring helpers. But those deal with periods that already exist, whose titles come from the incident parser. Renaming such periods would be a separate and more surprising change. Only periods this class creates get the configured title. Periods already on the match keep whatever the parser gave them, and `putScoreToTimePeriod` is untouched.

Nothing else in the method moves. The snapshot `copyOfTimePeriods`, the key checks such as `containsKey("Trh1") && containsKey("Trh2")`, the `Tr1OR`/`Trp2` override of the full-time score, the `setHasDetail(true)` calls and the sort by `Integer.parseInt` of the key all behave as before. A title carries no numeric meaning, so it cannot disturb the sort, which reads only `timePeriodKey`.

Take a match with no periods and a response holding `Trh1`=1 and `Trh2`=0. With the current code it gains one period with key "1" and title "Half time:". Built through the three-argument constructor after the change, it gains exactly the same period, because the defaults equal the old literals. Built with a map holding "1" → "Mi-temps:", the period carries "Mi-temps:" with the same key and the same score.

A second example: a map holding "3" → null and "5" → "Overtime:", with a response carrying `Tr1`=2, `Tr2`=2, `Tr1ET`=1, `Tr2ET`=1 and no periods on entry. The full-time period "2" is created titled "Full time:". The extra-time period "3" is also created, titled "After extra time:", because the null value falls back to the default. The "5" entry is dropped at construction and has no effect anywhere.

Callers see one new public constructor. The three-argument form compiles and behaves as today, so the detail model and the existing test need no change. An app that wants translated titles switches to the four-argument form, probably reading the strings from its resources.

A test should pin down four things. The three-argument constructor still yields the four English titles. A map overriding one key changes only that created period's title. A null value or an unknown key leaves the defaults in place. Changing the caller's map after construction does not change the titles of periods created later. A fifth case should check that a period already present on the match keeps its parser-given title even when a custom title for its key was supplied.

@@ -20,15 +20,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class SoccerIncidentDecorator extends AbstractTimePeriodIncidentDecorator {
+
+    private static final String DEFAULT_HALF_TIME_LABEL = "Half time:";
+    private static final String DEFAULT_FULL_TIME_LABEL = "Full time:";
+    private static final String DEFAULT_EXTRA_TIME_LABEL = "After extra time:";
+    private static final String DEFAULT_PENALTY_SHOOTOUT_LABEL = "Penalty shootout:";
+
+    // Label per period key ("1" to "4") given to the periods this decorator creates itself.
+    private final Map<String, String> periodLabels = new HashMap<>();
 
     public SoccerIncidentDecorator(BasicPlayersParser basicPlayersParser, IncidentParser incidentParser,
                                    MatchDecorator matchDecorator) {
+        this(basicPlayersParser, incidentParser, matchDecorator, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a decorator whose created periods use the given labels. Keys are the period keys "1"
+     * to "4"; a missing key or a null value keeps the English default, and other keys are ignored.
+     * The map must not be null. It is copied, so later changes to it have no effect. Periods that
+     * already exist on a match keep their own labels.
+     */
+    public SoccerIncidentDecorator(BasicPlayersParser basicPlayersParser, IncidentParser incidentParser,
+                                   MatchDecorator matchDecorator, Map<String, String> periodLabels) {
         super(basicPlayersParser, incidentParser, matchDecorator);
+        this.periodLabels.put("1", DEFAULT_HALF_TIME_LABEL);
+        this.periodLabels.put("2", DEFAULT_FULL_TIME_LABEL);
+        this.periodLabels.put("3", DEFAULT_EXTRA_TIME_LABEL);
+        this.periodLabels.put("4", DEFAULT_PENALTY_SHOOTOUT_LABEL);
+        for (Map.Entry<String, String> entry : periodLabels.entrySet()) {
+            if (this.periodLabels.containsKey(entry.getKey()) && entry.getValue() != null) {
+                this.periodLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a period this decorator creates, chosen by the period key.
+     */
+    private String labelFor(String timePeriodKey) {
+        return periodLabels.get(timePeriodKey);
     }
 
     @Override
@@ -69,7 +106,7 @@
         if (findTimePeriod(copyOfTimePeriods, "1") == null) {
             if (response.containsKey("Trh1") && response.containsKey("Trh2")) {
                 //Create half time period
-                final TimePeriod halfTime = new SoccerTimePeriod("Half time:", "1");
+                final TimePeriod halfTime = new SoccerTimePeriod(labelFor("1"), "1");
                 setScoreToPeriod(response, "Trh1", "Trh2", halfTime);
                 timePeriods.add(halfTime);
                 match.setHasDetail(true);
@@ -81,7 +118,7 @@
         if (fullTimePeriod == null) {
             if (response.containsKey("Tr1") && response.containsKey("Tr2")) {
                 //Create full time period
-                fullTimePeriod = new SoccerTimePeriod("Full time:", "2");
+                fullTimePeriod = new SoccerTimePeriod(labelFor("2"), "2");
                 setScoreToPeriod(response, "Tr1", "Tr2", fullTimePeriod);
                 timePeriods.add(fullTimePeriod);
                 match.setHasDetail(true);
@@ -101,7 +138,7 @@
             // The extra-time period takes the overall Tr1/Tr2 score, but it is created only when
             // both Tr1ET and Tr2ET exist.
             if (response.containsKey("Tr1ET") && response.containsKey("Tr2ET")) {
-                TimePeriod extraTimePeriod = new SoccerTimePeriod("After extra time:", "3");
+                TimePeriod extraTimePeriod = new SoccerTimePeriod(labelFor("3"), "3");
                 //Create extra time period
                 setScoreToPeriod(response, "Tr1", "Tr2", extraTimePeriod);
                 timePeriods.add(extraTimePeriod);
@@ -111,7 +148,7 @@
         if (findTimePeriod(copyOfTimePeriods, "4") == null) {
             if (response.containsKey("Trp1") && response.containsKey("Trp2")) {
                 //Create penalty shoot-out period
-                TimePeriod penaltyShootOutTimePeriod = new SoccerTimePeriod("Penalty shootout:", "4");
+                TimePeriod penaltyShootOutTimePeriod = new SoccerTimePeriod(labelFor("4"), "4");
                 setScoreToPeriod(response, "Trp1", "Trp2", penaltyShootOutTimePeriod);
                 timePeriods.add(penaltyShootOutTimePeriod);
                 match.setHasDetail(true);
